The shared dialog helpers give no trace of what they decide. An image that fails to load ends up as a cached blank icon, an option pane without an icon just yields nothing, a window is centered or shifted without explanation, and a combo box can end up in a different order than the list it was given. Make these cases diagnosable through the standard Java logging. Missing or broken icons should show as warnings by default; routine placement and combo details should appear only on request, without item texts. Results and behavior must otherwise stay the same.

These helpers make a lot of small decisions on behalf of the dialogs, and every one of them is silent. When a window appears somewhere odd or an icon is blank, the only way to learn why is to step through the code. I want each decision that can surprise someone to leave one clear line, and I want everything the helpers return or do to windows and combo boxes to stay as it is.

The icon cache is the most troubling case. In the branch for images within the bound, the test is that width and height are both at most maxSize. An image that fails to load reports -1 for both, so with maxSize 16 the test is -1 <= 16 twice, which holds. The empty icon goes into iconCache as if it were a small, healthy picture, and later requests with the same key presumably get it back.

ImageIcon already knows whether its image loaded, through getImageLoadStatus, so I do not have to guess from the dimensions. Anything other than MediaTracker.COMPLETE gets a warning with the icon size, a readable status and the cache key. For the failed image above, the present lines store the icon and say nothing; the new ones store the same icon and then report a -1x-1 icon, usually with the status errored.

The scaled branch needs the same check, because scaling can fail on its own or inherit a picture that broke partway through loading. Both branches therefore call one helper right after the put. When the load is complete, that helper writes a FINE line with the number of cache entries instead, which makes growth of the table observable without a heap dump.

I considered refusing to cache a failed image, since that would give a later call another chance. That changes what callers receive and when loading happens, which is a separate decision. A warning first shows whether the case occurs in practice, and the cached result stays exactly what it is now.

The option icons have a similar gap. findIcon may return null for a message type, and that null is stored in icons[i]. A caller then receives null with no hint whether the pane had no icon or the index was wrong. ConfirmDialog passes its optionIcon straight into this method, so a missing picture there can have either cause.

I separate the two. A null found while filling the array is a warning naming the message type and its index, except for PLAIN_MESSAGE, where having no icon is the expected outcome and a warning would be noise. An index outside 0 to 4 only gets a FINE line, because a caller may well use such a value on purpose to mean no icon. With option 7, the present lines return null quietly; the new ones return the same null and record that index 7 is out of range.

Placement is routine, so it all goes to FINE. When centerRelativeTo falls back to centering, there are several possible causes: no parent, a parent that is not showing, or a position too far left, right or down. Take a 400x300 child on a 1024x768 screen with left at 900. The limit is 1024 - 200 = 824, so it is centered today without comment. The new line says that x 900 is too far right. The reason has to be worked out before cd is clamped to the screen size, since afterwards the same comparison could give a different answer.

For keepOnScreen I log the old and new corner when isChanged is set. The old corner has to come from wnd.getLocation() before setLocation is called, because loc already holds the corrected position by then. A window moved from 900,100 to 724,100 gets exactly those two pairs in the message. Separately, a window wider or taller than the screen gets a line saying that part of it stays outside, whether or not it was moved, since no shift can make it fit. I keep that at FINE too: getScreenSize may describe only the primary display, so on a larger desktop the condition can be harmless.

The combo box update keeps surviving items in place and appends new ones, as its own comment says. With a combo of a and b and a requested list of c and a, the result is a and c. Today nobody is told. The new line reports that the combo went from 2 to 2 items with 1 added and 1 removed, and that the order differs from position 0 on. I do not reorder anything, because callers get this order now and some may depend on it.

That comparison must not introduce a failure of its own. A null entry can reach this point when the item counts differ, so I compare through String.valueOf rather than calling toString on the element. The whole comparison also runs only when FINE is enabled. I log counts and a position but never the item texts: OpenConnectionWindow fills a server box through this method, and server names do not belong in a log by accident. Windows are likewise identified by class name and size, not by title, which may carry similar details.

I use java.util.logging because it comes with the platform and needs nothing added to the build. A private static logger named after the class lets someone raise the level for these helpers alone. With the default configuration, FINE is dropped and warnings reach the console, so the one thing a user of the program may notice is a warning when an icon is missing or broken. Messages that need several calls to assemble are guarded by isLoggable, so ordinary placement does no extra work.

A test can attach a handler to that logger at FINE and pin a handful of points. An image that cannot be decoded should give one warning and still return a non-null icon, and a small valid image should give no warning. An out-of-range option index should return null along with a FINE record. The a, b against c, a update should leave a, c and report position 0, and no record should contain an item text. The combo and icon checks probably run without a display, while the placement ones need real windows and fit better where a screen is available.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -12,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +42,12 @@
         JOptionPane.WARNING_MESSAGE
     };
 
+    /**
+     * Reports what the helpers decide. Missing or broken icons are warnings, routine placement,
+     * cache and combo box details are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogUtils.class.getName());
+
     /** Option icons */
     private static Icon[] icons;
 	/**
@@ -95,6 +104,12 @@
         // centers. A negative top alone does not center.
         if(left < 0 || left > dim.width - cd.width / 2 || top > dim.height - cd.height / 2)
         {
+            // Logged before cd is clamped, since the reason depends on the real child size.
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Centering " + describe(child) + " on a " + dim.width + "x" + dim.height
+                    + " screen: " + centeringReason(parent, left, top, dim, cd));
+            }
             // setSize is never called; clamping only keeps the centered position at or above 0.
             // Example: 1500 wide child on a 1280 screen gets x = 0.
             if(cd.height > dim.height) cd.height = dim.height;
@@ -174,8 +189,38 @@
         }
         if(isChanged)
         {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    Point old = wnd.getLocation();
+                    LOG.fine("Moving " + describe(wnd) + " from " + old.x + "," + old.y
+                        + " to " + loc.x + "," + loc.y);
+                }
                 wnd.setLocation(loc.x, loc.y);
         }
+        // No move can bring all of an oversized window into view.
+        if(LOG.isLoggable(Level.FINE)
+            && (wnd.getSize().width > screenSize.width || wnd.getSize().height > screenSize.height))
+        {
+            LOG.fine(describe(wnd) + " is larger than the " + screenSize.width + "x"
+                + screenSize.height + " screen, part of it stays outside");
+        }
+    }
+
+    /** Describes a window for the log by class and size; the title is left out on purpose */
+    private static String describe(Window wnd)
+    {
+        Dimension size = wnd.getSize();
+        return wnd.getClass().getName() + " " + size.width + "x" + size.height;
+    }
+
+    /** Tells why a child window is centered instead of placed at an offset from its parent */
+    private static String centeringReason(Window parent, int left, int top, Dimension dim, Dimension cd)
+    {
+        if(parent == null) return "there is no parent";
+        if(!parent.isShowing()) return "the parent is not showing";
+        if(left < 0) return "x " + left + " is left of the screen";
+        if(left > dim.width - cd.width / 2) return "x " + left + " is too far right";
+        return "y " + top + " is too far down";
     }
 
     /**
@@ -196,12 +241,32 @@
                 JDialog     dlg  = pane.createDialog(new JFrame(""), "dummy");
                 Container   cnt  = dlg.getContentPane();
                 icons[i] = findIcon(cnt.getComponents());
+                // Plain messages are expected to have no icon, all other types should show one.
+                if(icons[i] == null && OPTION_ORDER[i] != JOptionPane.PLAIN_MESSAGE)
+                {
+                    LOG.warning("No icon found in the option pane for " + messageTypeName(OPTION_ORDER[i])
+                        + " messages, index " + i + " stays empty");
+                }
             }
         }
         // option is an index into OPTION_ORDER, not a JOptionPane constant: 2 gives the error
         // icon.
         if(option < 5 && option >= 0) return icons[option];
+        LOG.fine("Option icon index " + option + " is out of range, returning no icon");
         return null;
+    }
+
+    /** Gets a readable name for a JOptionPane message type */
+    private static String messageTypeName(int messageType)
+    {
+        switch(messageType)
+        {
+            case JOptionPane.INFORMATION_MESSAGE: return "information";
+            case JOptionPane.ERROR_MESSAGE:       return "error";
+            case JOptionPane.QUESTION_MESSAGE:    return "question";
+            case JOptionPane.WARNING_MESSAGE:     return "warning";
+            default:                              return "plain";
+        }
     }
 
     /** Locates an icon within an option pane */
@@ -258,6 +323,7 @@
 	    if(newWidth <= maxSize && newHeight <= maxSize) 
 	    {
 			iconCache.put(key, icon);
+			logCachedIcon(icon, key);
 	        return icon;
 	    }
 		// Scales the longer side to maxSize, with ties scaling the height; -1 keeps the aspect
@@ -275,7 +341,40 @@
 	    }
 	    ret = new ImageIcon(img.getScaledInstance(newWidth, newHeight, Image.SCALE_DEFAULT));
 		iconCache.put(key, ret);
+		logCachedIcon(ret, key);
 	    return ret;
+	}
+
+	/**
+	 * Logs an icon just put in the cache, with a warning if its image did not load.
+	 * @param icon the cached icon
+	 * @param key the key it is cached under
+	 */
+	private static void logCachedIcon(ImageIcon icon, String key)
+	{
+		String size = icon.getIconWidth() + "x" + icon.getIconHeight();
+		int status = icon.getImageLoadStatus();
+		if(status != MediaTracker.COMPLETE)
+		{
+			LOG.warning("Cached a " + size + " icon whose image did not load ("
+				+ loadStatusName(status) + "): " + key);
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Cached a " + size + " icon, " + iconCache.size() + " entries now: " + key);
+		}
+	}
+
+	/** Gets a readable name for a MediaTracker load status */
+	private static String loadStatusName(int status)
+	{
+		switch(status)
+		{
+			case MediaTracker.ABORTED: return "aborted";
+			case MediaTracker.ERRORED: return "errored";
+			case MediaTracker.LOADING: return "still loading";
+			default:                   return "status " + status;
+		}
 	}
 
 	/**
@@ -338,7 +437,32 @@
 		// combo [a, b], strings [c, a] gives [a, c].
 		items = oldItems.elements();
 		while(items.hasMoreElements()) combo.removeItem(items.nextElement());
+		if(LOG.isLoggable(Level.FINE))
+		{
+			String msg = "Combo box went from " + len + " to " + combo.getItemCount() + " items, "
+				+ newItems.size() + " added, " + oldItems.size() + " removed";
+			int pos = firstMismatch(combo, strings);
+			if(pos >= 0) msg += "; differs from the requested order from position " + pos;
+			// Only counts and positions are logged, as the items may be server names.
+			LOG.fine(msg);
+		}
 		combo.invalidate();
+	}
+
+	/**
+	 * Finds the first position where a combo box differs from a list, compared by text.
+	 * @param combo the combo box
+	 * @param strings the list to compare with; elements may be null
+	 * @return the position, or -1 if both hold the same texts in the same order
+	 */
+	private static int firstMismatch(JComboBox combo, Object[] strings)
+	{
+		int count = Math.min(combo.getItemCount(), strings.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(!String.valueOf(strings[i]).equals(String.valueOf(combo.getItemAt(i)))) return i;
+		}
+		return combo.getItemCount() == strings.length ? -1 : count;
 	}
 
 	/**
